The phone field for opening a service only accepts exactly 11 characters as typed. A number copied from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused, while the incomplete "138 1234 56" is accepted because its spaces are counted.

Please accept numbers written with spaces, hyphens, parentheses or a +86 or 0086 prefix, in both flows. The lookup, the open requests and the success dialog should get the bare number, and the field should keep what the user entered. Judge completeness on the bare number, and do not repeat the lookup while that number stays the same.

The screen treats the phone field as raw text. In the non-card flow, afterTextChanged compares s.toString().length() with 11 and sends the query when they match. doOpen makes the same comparison on binding.etPhone before either open request goes out. Both checks count characters, so a space or a hyphen weighs as much as a digit.

That goes wrong in two directions. Someone who pastes "138 1234 5678" has entered a perfectly good number, but the string has 13 characters. No query is sent, and doOpen answers with the toast asking for a phone number, although one is plainly in the field. The user has to work out that the spaces are the trouble.

The other direction is worse. "138 1234 56" has only nine digits, but its two spaces bring it to 11 characters. The present listener sends the query with that text, spaces included, and doOpen lets it through to the open request. This is a paid service, so a malformed number should be stopped on this screen and not left for the server to sort out.

What I want is one notion of the phone number that every place shares: the field's content without separators and without the country code. A small private method, getPhone, reads the field and returns that form. The listener, the validation, both open requests and the card dialog all call it, so they cannot disagree about which number is meant. If each place cleaned the text itself, the rules would drift apart sooner or later.

I considered rewriting the field itself from afterTextChanged. It would leave the later reads as they are, but changing the text inside its own watcher fires the watcher again, and the cursor tends to jump while someone is correcting a digit in the middle. Normalising on read leaves the entry alone, and the user can still compare it with the source they copied it from.

For separators I go by character category and not by a short list of literals. Whitespace, space characters including the non-breaking one, dash punctuation and parentheses are dropped. So are invisible format characters, because numbers copied from contact apps can carry direction marks that nobody can see, and one such mark would make a correct number fail without explanation. Letters and other symbols stay in the result, so the method does not quietly turn arbitrary text into something that looks valid.

The country code comes off after the separators, so "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". I accept "+86" and "0086" at the start. A bare "86" is ambiguous while a number is still being typed, so I leave it in place; "8613812345678" has 13 characters and is still refused, as it is today.

Removing the prefix at once, whatever the length of the remainder, matters for typing. Today, someone typing "+8613812345678" passes through "+8613812345", which is 11 characters, and that fragment triggers a query. With the prefix gone, the same moment yields "13812345", eight characters, and nothing is sent until the real eleventh digit arrives.

Once separators are ignored, several different field contents stand for one number. If the listener only checked the length of the bare number, adding a trailing space to a complete number would send the same query again. The class already has an mTel field, so I use it to hold the number last queried. When the bare number equals mTel, the listener returns before touching either the request or the button.

Leaving the button alone in that case is deliberate. Currently a space typed after a full number makes 12 characters, and the else branch restores the enabled look, although the answer for that number may have disabled it. After the change the number is still the same one, so whatever state the answer set remains. When the bare number has any other length, the else branch runs as before and also clears mTel, so deleting a digit and typing it again does query afresh.

There is one small cost. Pasting an identical number over itself sends a query today, because the length is still 11, and it no longer will. I accept that: the answer concerns the same number, and removing one digit is enough to force a new lookup. Replacing one complete number directly with another still queries, since the bare number then differs from mTel.

In doOpen I read the number once into a local, so the value that passes the check is the value that is sent. The separate empty check becomes unnecessary, because an empty string is not 11 characters long either, and the toast is unchanged. For "13812345678" both flows send exactly what they send now. The verification code keeps its own empty check and its trim. The comment saying the phone text is sent as typed becomes false, so it has to change too.

The card dialog currently shows the raw field text on success. It should show the number the request carried, so it uses getPhone as well. It still reads the field at the moment of success, which keeps the present behaviour if someone edits the field meanwhile. StudentManagerPreviewActivity starts this screen for a result with a bundle, and nothing about the expected extras or the returned result changes. One thing still has to be checked: if the layout caps the field at 11 characters, a formatted number would be cut on paste, and that cap would need raising.

A test should enter "138 1234 5678" and "+86 138-1234-5678" in the non-card flow and expect one query each, carrying "13812345678". It should enter "138 1234 56" and expect no query, plus the toast on confirm. Appending a space to a complete number should send nothing more and leave a disabled button disabled, while deleting and retyping the last digit should query again. In the card flow, the open request and the dialog should both get the bare number.

@@ -2,10 +2,11 @@
  * Lets a user open a paid service for one student, using one of two flows chosen by the charge
  * type in the launching intent. The detail request in initData returns a fee and a service URL.
  * The fee is shown, and the URL is loaded into an embedded web fragment whose title and link
- * clicks come back through the IBrowserRawCall callbacks. In the non-card flow, typing an
- * 11-character phone number sends a query, and eableQingZhong toggles the confirm button. The
- * confirm button validates the input and sends one of two open requests. Their success callbacks
- * show a dialog and finish the screen with RESULT_OK.
+ * clicks come back through the IBrowserRawCall callbacks. In the non-card flow, entering a
+ * complete phone number sends a query, and eableQingZhong toggles the confirm button. The number
+ * may be typed or pasted with separators and a +86 or 0086 prefix, which are dropped before it is
+ * used. The confirm button validates the input and sends one of two open requests. Their success
+ * callbacks show a dialog and finish the screen with RESULT_OK.
  */
 package com.prinetra.campus.component_student_manager_school.activity;
 
@@ -48,6 +49,18 @@
     private StudentDetailBean mStudentBean;
     private ServiceChargeBean mChargeBean;
     private ServiceDetailBean mServiceBean;
+    /**
+     * Length of a complete phone number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * The number last sent as a query, in the form getPhone returns. Null while the field does not
+     * hold a complete number.
+     */
     private String mTel;
     /**
      * Fixed once in initViews from the charge type. It decides which request doOpen sends and
@@ -122,12 +135,20 @@
             public void afterTextChanged(Editable s) {
                 // Phone edits have no effect in the card flow.
                 if (!mIsXuehu) {
-                    // Only a length of exactly 11 sends the query, once per edit that reaches that
-                    // length. For example, typing the eleventh digit queries, and deleting one
-                    // digit goes to the else branch.
-                    if (s.toString().length() == 11) {
-                        presenter.query_cmcc(activity, mStudentBean.getStu_guid(), binding.etPhone.getText().toString());
+                    String phone = getPhone();
+                    // An edit that only touches separators or the prefix leaves the number as it
+                    // was, so neither the query nor the button state has to change.
+                    if (phone.equals(mTel)) {
+                        return;
+                    }
+                    // Only a complete number sends the query, once per number. For example, typing
+                    // the eleventh digit queries, and deleting one digit goes to the else branch,
+                    // after which the same number may be queried again.
+                    if (phone.length() == PHONE_LENGTH) {
+                        mTel = phone;
+                        presenter.query_cmcc(activity, mStudentBean.getStu_guid(), phone);
                     } else {
+                        mTel = null;
                         // Any other length restores the enabled button state, so a disabled state
                         // set by eableQingZhong does not outlive the number it was set for.
                         binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_23_solid_219eff);
@@ -148,10 +169,47 @@
         });
     }
 
+    /**
+     * Returns the phone number in the field without separators and without a leading country code.
+     * For example, "+86 138-1234-5678" gives "13812345678". The field itself keeps the text as the
+     * user entered it. Any other character stays in the result, and the length is not checked here.
+     */
+    private String getPhone() {
+        String input = binding.etPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        // The separators are already gone, so a prefix is found however it was spaced.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.indexOf(prefix) == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Numbers copied from other apps may contain non-breaking spaces or invisible direction marks,
+     * so the check goes by character category instead of listing single characters.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void doOpen() {
-        // The phone must be exactly 11 characters in both flows. An empty field fails the same
-        // check, so one toast covers both cases.
-        if (ObjectUtils.isEmpty(binding.etPhone.getText().toString()) || (binding.etPhone.getText().toString().length() != 11)) {
+        String phone = getPhone();
+        // The bare number must be exactly 11 characters in both flows. An empty field fails the
+        // same check, so one toast covers both cases.
+        if (phone.length() != PHONE_LENGTH) {
             toast("请您先输入定制业务手机号码！");
             return;
         }
@@ -160,12 +218,12 @@
                 toast("请您先输入验证码！");
                 return;
             }
-            // Only the verification code is trimmed. The phone text is sent as typed, and its
-            // length has already been checked above.
-            presenter.xhk_open(this, mStudentBean.getStu_guid(), binding.etPhone.getText().toString(), binding.etCheck.getText().toString().trim());
+            // The verification code is only trimmed. The phone is the bare number whose length has
+            // already been checked above.
+            presenter.xhk_open(this, mStudentBean.getStu_guid(), phone, binding.etCheck.getText().toString().trim());
 
         } else {
-            presenter.cmcc_open(this, mStudentBean.getStu_guid(), binding.etPhone.getText().toString());
+            presenter.cmcc_open(this, mStudentBean.getStu_guid(), phone);
         }
     }
 
@@ -178,9 +236,9 @@
             finishPost();
             return;
         }
-        // The dialog shows the fee from the detail response and the phone number as it stands at
-        // the moment of success.
-        DialogXhk xhk = new DialogXhk(this, mStudentBean.getStu_name(), mServiceBean.getFee().getFee(), binding.etPhone.getText().toString());
+        // The dialog shows the fee from the detail response and the bare phone number as it stands
+        // at the moment of success.
+        DialogXhk xhk = new DialogXhk(this, mStudentBean.getStu_name(), mServiceBean.getFee().getFee(), getPhone());
         xhk.setAdapterClick(data -> {
             setResult(RESULT_OK);
             finishPost();
